Home-screen widgets that have a contact chosen for them lose that identity whenever the connection goes. Offline, or during a fresh sign-in, the name line shows only the connection text, so several widgets look the same. A rescan of widget ids while disconnected also turns a chosen widget back into an auto one.

A widget with its own contact should keep showing that contact's name, with the connection state on the status line. Once the app is initialized, a rescan should restore saved choices offline too, where the contact can be found. Auto widgets should look as they do now.

Two things hide the chosen contact today. In the drawing code, the sign-in branch sets `name` to the "signing_in" text and the offline branch sets it to the "status_offline" text, and neither looks at which contact the widget belongs to. In the rescan, the saved contact is only looked up when `connected` is true or the session is reconnecting. Otherwise `chat` stays null and the widget falls into the path that drops the old state and adds a fresh auto one. Fixing only the drawing would leave the name dependent on whether a rescan happens to run while the phone has no network.

For the drawing I ask `state.getContact()` once, just before the connection branches, and use it in both. If it returns a contact, the display name goes on the name line and the connection text moves to `status`. If it returns null, the connection text stays on the name line and `status` is left alone, so an auto widget looks the same as before. I deliberately do not use the selected contact as a fallback here: an auto widget follows the selection, and naming somebody on it while disconnected would suggest a fixed choice that nobody made.

For the rescan there are two candidates. One is to keep the in-memory state when there is no connection. That is simple, but it does nothing when the process starts offline, because there is no earlier state to keep, and it could carry a contact over from one account to another. The other is to let the existing lookup run offline. It goes through the current session and the current user's saved data, so it covers a cold start and stays tied to the account. I take the second, and it needs only one more alternative in the condition.

I do not want to drop the condition altogether. A rescan can probably run very early, before the account data is ready, and the connection check shields `getCurrentUser()` from that today. So the extra alternative is `isAppInitialized()`, read once before the loop, and the online and reconnecting cases still qualify on their own. What remains to be checked is that the current user and the channel info are both usable offline once the app reports itself initialized; I expect so, since the picker activity calls `saveWidgetContacts()` right after `setWidgetContact()` without any connection test of its own that I know of.

Take widget 12 with the saved channel "Dispatch", and a rescan after initialization with the session offline. Under the present condition both alternatives are false, `chat` is null, and the widget becomes auto; the offline branch then puts the "status_offline" text on the name line. With the new condition the lookup runs. If the session's conversation list holds "Dispatch", the contact is set again and the widget reads "Dispatch", with the "status_offline" text on the status line.

Now take the same widget still holding its contact while a sign-in runs without reconnecting. Today the name line is the "signing_in" text; afterwards it is "Dispatch" with "signing_in" as the status, and `showProgress` is still set to true. An auto widget in either situation gives the connection text as its name both before and after. The flat offline square also stays, since it remains a useful sign that the widget is not live.

The lookup can still fail offline, for instance if the contact list is not loaded yet or the user is not registered. Then the widget becomes auto exactly as it does now, and a later rescan while online can restore it from the saved data. There is one side effect to accept: a widget that keeps its contact offline will probably also open that contact's chat when tapped, rather than the selected one, which is what the choice means anyway. The comments on the rescan and on both branches describe the old behaviour, so they have to change with the code.

Tests should pin down the name and status lines for a chosen widget and an auto widget, each offline and signing in. For the rescan they should cover offline and initialized with a contact that can be found, the same with one that cannot, and offline before initialization, where no lookup may happen. An online rescan belongs there too, to show that its lookup does not depend on the initialized flag.

@@ -345,11 +345,20 @@
             } else {
                 background = R.drawable.widget_normal_bk;
             }
-            // Signing in without reconnecting shows only the "signing_in" name and the progress
-            // bar; the profile and talk areas stay on OPEN and the other buttons get no click
-            // action.
+            // Without a connection only a contact chosen for this widget is named; an auto widget
+            // shows the connection text alone.
+            Contact ownContact = state.getContact();
+            // Signing in without reconnecting shows the progress bar and the "signing_in" text,
+            // which is the status under the own contact's name or else the name itself; the
+            // profile and talk areas stay on OPEN and the other buttons get no click action.
             if ((session.isSigningIn()) && (!anyContacts)) {
-                name = tf.getString("signing_in");
+                String signingIn = tf.getString("signing_in");
+                if (ownContact != null) {
+                    name = ContactTileBinder.getDisplayName(ownContact, null);
+                    status = signingIn;
+                } else {
+                    name = signingIn;
+                }
                 showProgress = true;
             } else {
                 if ((session.isOnline()) || (anyContacts)) {
@@ -469,9 +478,16 @@
                     openTab = openSeldezoActivity;
                 } else {
                     // Offline: a flat square in the disabled text colour and the "status_offline"
-                    // name; the send and open buttons get no click action.
+                    // text, placed like the sign-in text above; the send and open buttons get no
+                    // click action.
                     iconBitmap = Icons.cache.getColorBitmap(getIconSize(), ContextCompat.getColor(context, R.color.text_primary_disabled_dark));
-                    name = tf.getString("status_offline");
+                    String offline = tf.getString("status_offline");
+                    if (ownContact != null) {
+                        name = ContactTileBinder.getDisplayName(ownContact, null);
+                        status = offline;
+                    } else {
+                        name = offline;
+                    }
                 }
             }
             // the talk state takes precedence over the contact line
@@ -748,9 +764,9 @@
 
     /**
      * Re-reads the provider's widget ids and rebuilds their states; if the lookup fails, nothing
-     * changes. Without a session, each id just gets a state. Otherwise, while online or
-     * reconnecting with a registered current user, each id's saved contact is looked up under the
-     * JSON key written by saveWidgetContacts.
+     * changes. Without a session, each id just gets a state. Otherwise, with a registered current
+     * user, each id's saved contact is looked up under the JSON key written by saveWidgetContacts.
+     * The lookup runs while online or reconnecting, and also offline once the app is initialized.
      */
     public final void refreshWidgetIds(Context context) {
         int[] ids = null;
@@ -771,9 +787,12 @@
             return;
         }
         boolean connected = session.isOnline();
+        // Before initialization the account data may not be ready, so an offline lookup has to wait
+        // for it.
+        boolean initialized = SeldezoBaseApplication.getInstance().isAppInitialized();
         for (int i : ids) {
             ChatEntry chat = null;
-            if ((connected) || (session.isReconnecting())) {
+            if ((connected) || (session.isReconnecting()) || (initialized)) {
                 addWidget(context, i);
                 if (session.getCurrentUser().isRegistered()) {
                     AccountPreferences channelInfo = AppState.getChannelInfo();
@@ -797,8 +816,8 @@
                 }
             }
             // A found chat becomes the widget's contact. Otherwise the old state is dropped, its
-            // renderer released and a fresh auto state added, so being offline or unregistered
-            // also drops any contact chosen earlier.
+            // renderer released and a fresh auto state added, so being unregistered, or offline
+            // before the app is initialized, also drops any contact chosen earlier.
             if (chat != null) {
                 setWidgetContact(context, i, chat);
             } else {
